While the happy stand special action runs, the player shows a happy body, but that body never moves. The body animation has a single frame, so it stays frozen on top of the legs. The stand looks stiff. The body should bob gently up and down at a steady rhythm while the legs stay where they are, so the pose reads as cheerful.

Today `move` sets the state to STAND, slows the player horizontally, applies movement and advances the outfit animation. It keeps no state of its own. `print` draws the legs, takes the y offset that `printLegs` returns, and draws `body` at `y + yStart + 2`, shifted horizontally by the facing-dependent `xShift`. The body animation is built with a frame count of 1, so from one tick to the next the image and its position never change. Nothing in the class varies over time, which is why the happy pose looks frozen.

I could add more frames to the animation, but `setAnimation` reads one fixed region of the tile image. I have no evidence that the sheet holds neighbouring frames for this pose. Offsetting the one existing frame vertically needs no new art and keeps the look of the body. The legs must not move, because they are drawn through the shared leg code, and the body must still land relative to the offset those legs report. So the bob only changes the final y passed to `drawImage`.

The rhythm needs a counter. I'll add a `bounceTick` field and advance it once per `move` call, wrapping with modulo so it cycles through 0 to `BOUNCE_PERIOD - 1`. `BOUNCE_PERIOD` and `BOUNCE_HEIGHT` are named constants, set to 16 and 1, so the rhythm is easy to tune later. `print` only reads the counter. Drawing stays free of side effects, which matters if the frame is printed more often than the game moves. I leave `moveAnimation` alone. If it is called in the same tick as `move`, advancing the counter there too would double the speed. The constructor path starts each special action at tick 0, since the factory in the base class creates a new instance for HAPPY_STAND, so `reset` doesn't need to restore the phase.

The lift is applied while `bounceTick >= BOUNCE_PERIOD / 2` and is subtracted from y. Screen y probably grows downward in this engine, so subtracting raises the body. Take `y` = 100 and `yStart` = 10. Today the body is drawn at y 112 on every tick. With the bob it is drawn at 112 while the counter is 0 to 7 and at 111 while it is 8 to 15, then it drops back. The first `move` call moves the counter from 0 to 1, so the body sits low for a few ticks before it first rises. With a one-pixel height the body never leaves the legs visibly, so there is no gap to worry about. The horizontal shift and the mirroring flag are unchanged.

A test should check that after 8 calls to `move` the body is drawn one pixel higher than after 7. It should also check that after 16 calls the position is back to the resting one. Finally it should check that the legs are printed with the same arguments as before. The existing comment on the body placement needs to mention the lift, or it would describe only the plus 2.

@@ -21,6 +21,18 @@
 public class GamePlayerSpecialActionHappyStand extends GamePlayerSpecialAction
 {
 	private Animation body;
+	
+	/**
+	 * Number of move calls in one full bounce of the happy body.
+	 */
+	private static final int BOUNCE_PERIOD = 16;
+	
+	/**
+	 * How many pixels the happy body is lifted during the upper half of a bounce.
+	 */
+	private static final int BOUNCE_HEIGHT = 1;
+	
+	private int bounceTick;
 	
 	public GamePlayerSpecialActionHappyStand(Game game)
 	{
@@ -50,6 +62,9 @@
 		// it stays in step when normal drawing resumes.
 		gamePlayer.getGamePlayerOutfit().move(true);
 		
+		// Advances the bounce of the happy body one step, wrapping after a full period.
+		bounceTick = (bounceTick + 1) % BOUNCE_PERIOD;
+		
 		return false;
 	}
 	
@@ -60,8 +75,10 @@
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		
 		// printLegs returns a y offset, and the body is drawn relative to it plus 2 so that it
-		// sits on top of the legs.
+		// sits on top of the legs. During the upper half of a bounce the body is lifted by
+		// BOUNCE_HEIGHT pixels while the legs stay where they are.
 		int yStart = gamePlayer.getGamePlayerLeg().printLegs(gamePlayer, true);
+		int bounce = bounceTick >= BOUNCE_PERIOD / 2 ? BOUNCE_HEIGHT : 0;
 		// A 4.0 shift passed through getNegatedValue with the facing flag, so the body offset
 		// follows the direction the player faces.
 		int xShift = (int)NumberUtil.getNegatedValue(4.0, gamePlayer.isLooksLeft());
@@ -70,7 +87,7 @@
 		int y = gamePlayer.getYPosition(body, level);
 		
 		// The final argument mirrors the body image when the player looks left.
-		draw.drawImage(body, x + xShift, y + yStart + 2, gamePlayer.isLooksLeft());
+		draw.drawImage(body, x + xShift, y + yStart + 2 - bounce, gamePlayer.isLooksLeft());
 	}
 
 	/**
